When LevelDataStorage.playerPlacement is 1, the player is first placed on the portal cell and only then moved to the dungeon entrance. That intermediate placement is pointless and may set off the portal when arriving from the dungeon. The player should be placed once, directly on the right cell.

fillLevel always calls setPosition(1.5f, 1.5f) on the player unit. Only afterwards does it check LevelDataStorage.playerPlacement, and for a value of 1 it calls setPosition(3.5f, 2.5f). So a player coming back from the dungeon is put on the centre of cell (1, 1) for a moment. That is the cell generateLevel gives a PortalAction as its on-enter action. generate attaches the player to the new model before fillLevel runs. If setPosition resolves the cell under the unit and fires its enter action, which is probably how on-enter actions get triggered but still has to be checked, then every return through the entrance also passes through the portal. Even if it does not fire, the first call does nothing useful in that case.

The fix is to decide the target position before touching the unit, then call setPosition exactly once. I considered keeping the two calls and somehow suppressing the portal action during placement. That would reach into PortalAction or the unit from outside, though, while the real fault is only the order of operations here. I also considered rejecting unknown placement values. But LevelDataStorage is shared state that other levels probably set to their own values, so throwing on them could break level changes that work today. Values other than 1 therefore keep falling back to the portal position, as the method comment already says.

Examples: with playerPlacement 0, the current code calls setPosition once, with (1.5, 1.5). The new code does the same. With playerPlacement 1, the current code calls setPosition(1.5, 1.5) and then setPosition(3.5, 2.5). The new code calls only setPosition(3.5, 2.5). With an unexpected value such as 7, both versions place the player at (1.5, 1.5) with a single call. The final position never changes, only the transient one.

A test should set playerPlacement to 1, generate the level, and check two things: the player ends at (3.5, 2.5), and the portal's action was never run. It should also check that 0 and an arbitrary other value both end at (1.5, 1.5). The method comment needs rewording so it no longer speaks of "moving" the player from one spot to the other.

@@ -22,15 +22,19 @@
 public class MinesR2Generator implements ILevelGenerator {
 
     /**
-     * A LevelDataStorage.playerPlacement of 1 moves the player from (1.5, 1.5) to (3.5, 2.5). Any
-     * other value keeps the first position.
+     * A LevelDataStorage.playerPlacement of 1 puts the player at (3.5, 2.5), on the dungeon
+     * entrance. Any other value puts it at (1.5, 1.5), on the portal. The position is set only
+     * once, so a player arriving at the entrance never passes through the portal cell first.
      */
     private void fillLevel(DungeonModel level) {
         UnitsManager unitsManager = UnitsManager.getInsance();
-        unitsManager.getPlayerUnit().setPosition(1.5f, 1.5f);
+        float x = 1.5f;
+        float y = 1.5f;
         if (LevelDataStorage.playerPlacement == 1) {
-            unitsManager.getPlayerUnit().setPosition(3.5f, 2.5f);
+            x = 3.5f;
+            y = 2.5f;
         }
+        unitsManager.getPlayerUnit().setPosition(x, y);
     }
 
     private DungeonModel generateLevel() {
